The diagram page settles its suggested file name once and then stops paying attention. If the user goes back and renames or moves the model file, the diagram keeps the old name and folder. If the workspace root is selected at first, choosing a real folder later never produces a name. A name typed by hand can still be overwritten when the model file becomes known.

The suggestion should stay in step with the model file and the chosen folder until the user types a name. That name must then be left alone. Emptying the field should bring the suggestion back when the page is next shown.

The root of all this is that refreshFileName treats a name as something found once. It keeps a rank in nameSource, and each source is consulted only while the rank is lower than that source's own. Once a model file has supplied a name the rank is 3, all three blocks are skipped, baseName stays null and the method returns. Nothing remembers which model name or folder that result was based on, so nothing can notice that either has changed.

Take a model file /p/a/shop.uml. The first refresh sets the folder to /p/a and the name to shop.umlcd, assuming that is free. The user goes back and calls the model store.uml. With the present code the next refresh finds nameSource at 3 and leaves shop.umlcd in the field, so a model called store gets a diagram called shop. What I want is for the base name store to be compared with shop, found different, and turned into store.umlcd, or store_2.umlcd if the first is taken.

The workspace root case fails for a related reason. With no model file and no selection name, the default block sets nameSource to 1 and baseName to diagram before the code checks whether the folder is the root. The root check then returns without naming anything, but the rank is already spent. When the user picks the project /p, the default block is skipped and the field never gets a suggestion. If the folder check comes first, no rank is used up, and choosing /p gives diagram.umlcd when that name is free.

The same ordering exposes the selection block. It reads getContainerFullPath and calls append on the result, with no check for null, although the default block does check. So a selected element with no folder chosen ends in a null pointer. Testing the folder once, before any source that depends on it, covers both branches.

The third weakness is the opposite one: the rank knows nothing about the user. If the field holds diagram.umlcd at rank 1, the user types orders.umlcd and a model file then turns up, the first block replaces orders.umlcd with a name built from the model. Simply re-reading the model on every refresh would make this worse, so following the model and respecting typed names have to arrive together.

I detect typing by comparison. The page remembers the name it last left in the field, starting with whatever is there when the controls have been built, and any other value means somebody has edited it. From then on a flag keeps the name as it is. I prefer the flag to a fresh comparison each time, because otherwise a user who happens to type through the old suggestion on the way to a longer name could have the field rewritten under the cursor. An emptied field counts as edited too, so it does not refill while someone is clearing it. When the page is next shown with an empty field, the flag and the remembered suggestion are dropped and a new name is worked out.

The folder deserves its own rule. The first known model file sets it, as now. Afterwards the page moves it only when the model's folder changes, and only if the page still shows the folder it set itself. If the model goes from /p/a to /p/b while /p/a is still selected, the diagram goes to /p/b. If the user has picked /p/diagrams, it stays there. A typed name does not stop the folder from following, since the two choices are independent and a diagram normally belongs beside its model.

While the name is still a suggestion, picking another folder should recompute it, because the number suffix only makes sense for the folder it was checked against. With shop.umlcd already in /p/a the suggestion is shop_2.umlcd, and moving to an empty /p/b should give plain shop.umlcd. Today the suffix stays, since the rank has not changed.

The obvious shortcut would be to drop the rank and recompute everything on every call. I don't want that, because getFile refreshes before it returns. A wizard that creates the diagram and then asks for the file again would find shop.umlcd taken and receive shop_2.umlcd. So the name is recomputed only when the base name or the folder differs from the last suggestion. An unchanged pair leaves the field alone whatever now exists on disk.

The selection source has the same trap one step earlier. It looks for the first free model name, so once shop.uml has been created the same lookup would answer shop2. I therefore keep its answer for as long as the folder is the same, and look again only in a different folder. The rank stays useful for this, and it also keeps the last model name in place if the model source temporarily offers no file.

Setting the folder or the name from code probably triggers the page's own validation, which calls refreshFileName again. At present the raised rank ends that loop. Since the model is now consulted every time, I need an explicit guard that makes a nested call return at once and resets in a finally block. The nested validation still goes on to the superclass check, so the completeness of the page is judged on the values just set.

Before the controls exist there is no field to compare with, so refreshFileName should do nothing until they do. The existing initializing flag can serve if it starts out true. A call that early loses nothing lasting, because createControl ends with a validation that does the full refresh.

For callers, getFile keeps its signature and still returns null when no diagram is wanted. The Ecore wizard and the wizard factory both call it, and the result they get can now reflect a model rename made after this page was last seen, which is the point of the change. One thing to check is that the model source's own getFile is cheap and free of side effects, since it is now asked on every refresh and not just until it first answers.

Tests should pin down the sequences more than single calls: a model renamed from shop.uml to store.uml, a model moved with and without a hand-picked folder, a typed name surviving both, the root followed by a project, and an emptied field on re-entry. The most important is calling getFile twice with the diagram created in between and expecting the same path, since a careless recomputation would break exactly that.

@@ -9,7 +9,6 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
@@ -28,7 +27,7 @@
 
 /**
  * Wizard page that specifies the path and name of the class diagram file to create, or that no class diagram is
- * to be created.
+ * to be created. The suggested file name follows the model file and the chosen folder until the user types a name.
  */
 public class DiagramFilePage extends WizardNewFileCreationPage
 {
@@ -40,13 +39,48 @@
 
 	private static final String FILE_EXTENSION = "umlcd"; //$NON-NLS-1$
 
+	private static final String MODEL_EXTENSION = "uml"; //$NON-NLS-1$
+
+	private static final String DEFAULT_BASE_NAME = "diagram"; //$NON-NLS-1$
+
 	private Button noDiagramButton;
 
 	/**
-	 * While true, validatePage reports the page complete without touching the file name. This
-	 * keeps it from running before the controls exist.
-	 */
-	private boolean initializing;
+	 * While true, validatePage reports the page complete without touching the file name, and
+	 * refreshFileName does nothing. This keeps both from running before the controls exist.
+	 */
+	private boolean initializing = true;
+
+	/**
+	 * True while refreshFileName sets the folder or the name, so that a nested call returns at once.
+	 */
+	private boolean refreshing;
+
+	/**
+	 * Name this page last left in the file name field. Any other name there was typed by the user.
+	 */
+	private String suggestedName;
+
+	/**
+	 * Base name and folder that the last suggestion was made for, or null before the first one.
+	 */
+	private String suggestedBase;
+	private IPath suggestedFolder;
+
+	/**
+	 * True once the user has changed the file name. The name is then left alone.
+	 */
+	private boolean nameEdited;
+
+	/**
+	 * Folder of the model file at the last refresh that had one.
+	 */
+	private IPath modelFolder;
+
+	/**
+	 * Folder shown after this page last set it. Any other folder was chosen by the user.
+	 */
+	private IPath ownFolder;
 
 	public DiagramFilePage(IStructuredSelection selection)
 	{
@@ -117,16 +151,34 @@
 		// This class's setControl is a no-op. That keeps super.createControl from installing its
 		// inner composite, so the outer composite is set here explicitly.
 		super.setControl(topComposite);
+		// What the field holds now does not come from the user, so a suggestion may replace it.
+		suggestedName = getFileName();
 		initializing = false;
 		// Runs after initializing is cleared, so the file name is refreshed and validated for
 		// real.
 		setPageComplete(validatePage());
 	}
 
+	/**
+	 * Drops the user's file name and the last suggestion, so that the next refresh suggests a name afresh.
+	 */
+	private void forgetEditedName()
+	{
+		nameEdited = false;
+		nameSource = 0;
+		suggestedBase = null;
+		suggestedFolder = null;
+		suggestedName = getFileName();
+	}
+
 	public void setVisible(boolean visible)
 	{
 		if (visible)
 		{
+			// An emptied field asks for a new suggestion, but only once the user comes back to the
+			// page. Refilling it at once would get in the way of typing.
+			if (nameEdited && getFileName().length() == 0)
+				forgetEditedName();
 			refreshFileName();
 			validatePage();
 		}
@@ -207,11 +259,20 @@
 		}
 		if (!initializing)
 		{
-
+			// Returns at once when this validation was itself caused by a refresh.
 			refreshFileName();
 			return super.validatePage();
 		}
 		return true;
+	}
+
+	/**
+	 * @return the model file the wizard offers at the moment, or <code>null</code>
+	 */
+	private IFile getModelFile()
+	{
+		ModelFileCreationPage.ModelFileProvider source = getFileSource();
+		return source != null ? source.getFile() : null;
 	}
 
 	private ModelFileCreationPage.ModelFileProvider getFileSource()
@@ -231,84 +292,133 @@
 	}
 
 	/**
-	 * Rank of the source the name came from: 3 file source, 2 selection, 1 default. A source is
-	 * only consulted while the rank is lower, so a name is recomputed only when a better source
-	 * appears.
+	 * Rank of the source the name came from: 3 file source, 2 selection, 1 default. The file source
+	 * is consulted on every refresh, the others only while it has not given a name. A lower source
+	 * never replaces the name of a higher one.
 	 */
 	private int nameSource = 0;
 
 	/**
-	 * Generate the best unique filename based on the file page or file source that was given to it. If it is used
-	 * from a page in a wizard, the wizard will be queried for file source information. In the absence of the file
-	 * source data, the file page information will be used or the selection. Finally, if no information at all is
-	 * available, the wizard's default is used.
+	 * Bring the folder and the suggested file name up to date. If the page is used in a wizard, the wizard will be
+	 * queried for file source information. In the absence of the file source data, the selection is used. Finally,
+	 * if no information at all is available, a default is used. The name is changed only if the user has not edited
+	 * it and its source or the folder differs from the last suggestion, so repeated calls keep the same name even
+	 * after the file has been created.
 	 */
 	public void refreshFileName()
 	{
-		IWorkspaceRoot wsRoot = ResourcesPlugin.getWorkspace().getRoot();
-		IPath containerPath = null;
-		String baseName = null;
-		if (nameSource < 3)
-		{
-			// try getting name information from the file source, if available.
-			ModelFileCreationPage.ModelFileProvider source = getFileSource();
-			if (source != null)
-			{
-				IFile sourceFile = source.getFile();
-				if (sourceFile != null)
-				{
-					nameSource = 3;
-					containerPath = sourceFile.getParent().getFullPath();
-					setContainerFullPath(containerPath);
-					String name = sourceFile.getName();
-					// Strips a trailing ".uml", e.g. "shop.uml" becomes "shop".
-					baseName = name.replaceAll("\\." + "uml" + "$", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				}
-			}
-		}
-		if (nameSource < 2 && null == baseName && getWizard() instanceof IAdaptable)
+		if (initializing || refreshing)
+			return;
+		refreshing = true;
+		try
+		{
+			if (!suggestedName.equals(getFileName()))
+				nameEdited = true;
+			IFile modelFile = getModelFile();
+			if (modelFile != null)
+				followModelFolder(modelFile.getParent().getFullPath());
+			IPath containerPath = getContainerFullPath();
+			if (containerPath == null && modelFile != null)
+				containerPath = modelFolder;
+			// The workspace root cannot hold files, so the current name is kept until a real
+			// folder is chosen.
+			if (nameEdited || containerPath == null || containerPath.segmentCount() == 0)
+				return;
+			String baseName = findBaseName(modelFile, containerPath);
+			if (!baseName.equals(suggestedBase) || !containerPath.equals(suggestedFolder))
+				suggestFileName(baseName, containerPath);
+		}
+		finally
+		{
+			refreshing = false;
+		}
+	}
+
+	/**
+	 * Moves this page to the folder of the model file when that folder has changed, unless the user has chosen
+	 * another folder since this page last set it.
+	 */
+	private void followModelFolder(IPath newFolder)
+	{
+		if (newFolder.equals(modelFolder))
+			return;
+		modelFolder = newFolder;
+		if (ownFolder != null && !ownFolder.equals(getContainerFullPath()))
+			return;
+		setContainerFullPath(newFolder);
+		ownFolder = getContainerFullPath();
+	}
+
+	/**
+	 * Finds the name without extension from the best source available and records the rank of that source.
+	 */
+	private String findBaseName(IFile modelFile, IPath containerPath)
+	{
+		if (modelFile != null)
+		{
+			nameSource = 3;
+			return stripModelExtension(modelFile.getName());
+		}
+		// A selection name is not looked up again in the same folder. The model may have been
+		// created there by now, and the search for a free name would move on to the next one.
+		if (nameSource == 3 || (nameSource == 2 && containerPath.equals(suggestedFolder)))
+			return suggestedBase;
+		String selectionName = getSelectionName();
+		if (selectionName != null)
+		{
+			nameSource = 2;
+			return findFreeModelName(selectionName, containerPath);
+		}
+		if (nameSource == 2)
+			return suggestedBase;
+		// use default values in the absence of anything else
+		nameSource = 1;
+		return DEFAULT_BASE_NAME;
+	}
+
+	private String getSelectionName()
+	{
+		if (getWizard() instanceof IAdaptable)
 		{
 			Object obj = ((IAdaptable) getWizard()).getAdapter(IStructuredSelection.class);
 			if (obj != null)
-			{
-				IStructuredSelection structured = (IStructuredSelection) obj;
-				String selectionName = ResourceNames.getSelectedElementName(structured);
-				if (selectionName != null)
-				{
-					nameSource = 2;
-					containerPath = getContainerFullPath();
-					IFile file = null;
-					int count = 0;
-					// Finds the first free model name, e.g. "shop.uml", then "shop2.uml". The base
-					// then becomes "shop2".
-					do
-					{
-						count++;
-						String numeral = count > 1 ? Integer.toString(count) : ""; //$NON-NLS-1$
-						file = wsRoot.getFile(containerPath.append(selectionName + numeral + "." + "uml")); //$NON-NLS-1$
-					} while (file != null && file.exists());
-					String name = file.getName();
-					baseName = name.replaceAll("\\." + "uml" + "$", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				}
-			}
-		}
-		// use default values in the absence of anything else
-		if (nameSource < 1 && null == baseName)
-		{
-			containerPath = getContainerFullPath();
-			if (containerPath == null)
-				return;
-			nameSource = 1;
-			baseName = "diagram"; //$NON-NLS-1$
-		}
-		if (baseName == null)
-			return;
-		IResource resource = wsRoot.findMember(containerPath);
-		// The workspace root cannot hold files, so the current name is kept.
-		if (resource instanceof IWorkspaceRoot)
-		{
-			return;
-		}
+				return ResourceNames.getSelectedElementName((IStructuredSelection) obj);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first free model name, e.g. "shop.uml", then "shop2.uml", and returns it without extension.
+	 */
+	private String findFreeModelName(String selectionName, IPath containerPath)
+	{
+		IWorkspaceRoot wsRoot = ResourcesPlugin.getWorkspace().getRoot();
+		IFile file = null;
+		int count = 0;
+		do
+		{
+			count++;
+			String numeral = count > 1 ? Integer.toString(count) : ""; //$NON-NLS-1$
+			file = wsRoot.getFile(containerPath.append(selectionName + numeral + "." + MODEL_EXTENSION)); //$NON-NLS-1$
+		} while (file.exists());
+		return stripModelExtension(file.getName());
+	}
+
+	/**
+	 * Strips a trailing ".uml", e.g. "shop.uml" becomes "shop".
+	 */
+	private static String stripModelExtension(String name)
+	{
+		return name.replaceAll("\\." + MODEL_EXTENSION + "$", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Puts a diagram name that is free in the given folder into the file name field and remembers what it was made
+	 * for.
+	 */
+	private void suggestFileName(String baseName, IPath containerPath)
+	{
+		IWorkspaceRoot wsRoot = ResourcesPlugin.getWorkspace().getRoot();
 		// generate a unique name and set it in the main dialog
 		IFile file = null;
 		int count = 0;
@@ -323,6 +433,10 @@
 			setFileName(baseName + secondPart + "." + FILE_EXTENSION); //$NON-NLS-1$
 			file = wsRoot.getFile(containerPath.append(getFileName()));
 		} while (file != null && file.exists());
+		suggestedBase = baseName;
+		suggestedFolder = containerPath;
+		// Read back from the page, so that later comparisons use the form it reports.
+		suggestedName = getFileName();
 	}
 
 	/**
@@ -332,8 +446,8 @@
 	 */
 	public IFile getFile()
 	{
-		// Refreshing first can change the file name field, so the handle reflects the latest
-		// unique name.
+		// Refreshing first picks up a model file that was renamed or moved since this page was last
+		// shown. Without such a change the name stays, even if the diagram file exists by now.
 		refreshFileName();
 		return (noDiagramButton.getSelection())
 				? null
